The list screen tests repeat the same lookups in every test: the RecyclerView cast, the TextView text read and the ad-view check. The ad positions 3 and 10 exist only as a boolean expression in one test and as prose in comments elsewhere, and the workout count 16 is repeated as a bare number. The tap test says it checks that the detail screen names the workout of the tapped row, but it never reads the row. I want the tests to say what they mean once, and the tap test to compare the detail screen with the row that was actually tapped.

The test class builds `listactivity` with or without a network and then inspects rows of the RecyclerView. The first two tests reach the list the same way, by casting `activity.findViewById(R.id.my_RecyclerView)` to `RecyclerView` and chaining `getAdapter().getItemCount()`. The helper `row` does the same lookup without the cast. Text is always read by casting a found view to `TextView` and calling `getText().toString()`. That pattern appears once in the first test and twice in the tap test. The image check is one long chain from `findViewById(R.id.imageView_data)` through `shadowOf(...getDrawable())` to `getCreatedFromResId()`.

The layout knowledge behind the network test is also scattered. The ad positions live in the expression `position == 3 || position == 10`. They are explained in a comment there, and the tap test depends on them through another comment that says position 12 "lies below both ad rows". The 16 workouts appear as a bare number in the first test's count check and its loop bound. The 18 in the second test is that same 16 plus the two ads, but only a comment says so. If the ad spacing or the number of workouts ever changes, several literals and comments have to move together, and nothing ties them to each other.

The tap test also has a gap. Its comment says it checks that the detail screen names the workout of the tapped row, but it only compares the detail title with the literal "Fire Hydrant". The row's own text is never read. A wrong row at position 12 and a wrong lookup in the detail screen could not be told apart. The test just fails with a name mismatch and gives no hint which side is wrong.

I want to put the layout facts in one place. A `WORKOUTS` constant of 16 and an `AD_POSITIONS` array of {3, 10} carry the explanation once, next to their values. An `isAdPosition` helper replaces the inline boolean. Small helpers take over the repeated chains: `list` for the RecyclerView, `count` for the adapter's item count, `text` for reading a TextView, `isAd` for the ad-view check on a row, and `imageResource` for the drawable's source id. `row` then uses `list`, so the RecyclerView is found the same way everywhere.

I considered computing the ad positions from a rule, such as an ad after every nth workout. But the existing comment describes ads after the third and the ninth workout, which is not an evenly spaced rule. Two explicit positions state that more honestly than a formula would, and they match the current expression exactly. I also keep `text` taking a `View` rather than an activity and an id. The tap test reads from both a row and the `legsdetail` activity, and a `View` parameter serves both calls through `findViewById`.

The values must come out the same so that no check loosens. For the first test, `count(activity)` is compared with `WORKOUTS`, which is 16 as before. The loop runs `position < WORKOUTS`, again 0 to 15. The row text and image comparisons keep the same expected values and only read them through the helpers. The literal checks on `ListWorkout[0]` and `ListWorkout[15]` stay untouched. For the second test, the expected count is `WORKOUTS + AD_POSITIONS.length`, which is 16 + 2 = 18, the same number. The loop bound is that same sum.

For each position the expected flag is `isAdPosition(position)`. For position 3 it gives true, as `position == 3 || position == 10` did. For position 12 it gives false under both. For position 10 both give true, and for position 9 both give false. So the per-row assertion with its "row " + position message is unchanged in meaning.

In the tap test I first take the `txtdata` view of row 12 and read its text into `shown`, and then click that same view. The click and the intent capture work as before. I then assert that `shown` is "Fire Hydrant" and that the detail title equals `shown`, and I keep the exact description literal. That tightens the test. It still demands "Fire Hydrant" on the detail screen, and it now also pins that the row displayed that name, so a failure points at either the list binding or the detail lookup. The comment about position 12 is reworded to refer to the ad positions, since those now have a name.

Some things are worth double-checking. `count` goes through `getAdapter()`, which is only non-null after `setup()`. The tests only call it on activities returned by `start`, so that holds as before. `isAd` takes the row view that `row` returns, so the row still comes from scrolling plus idling the main looper, and the null-holder concern described in `row` is unaffected. `text` casts to `TextView` exactly as the inline code did, so a wrong id fails the same way.

No imports change. `RecyclerView`, `TextView`, `ImageView` and `View` are still used by the helpers, and `shadowOf` is still needed for the looper, the connectivity manager and the drawable. Nothing outside this test class refers to its private helpers, so the new names affect only this file. The test method names stay as they are, because test reports and filters may rely on them.

@@ -27,6 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenTest {
 
+    // The database holds 16 workouts.
+    private static final int WORKOUTS = 16;
+
+    // With a network an ad row follows the third and the ninth workout: workouts 1 to 3 take
+    // positions 0 to 2, so the first ad is at 3; workouts 4 to 9 then take positions 4 to 9, so
+    // the second ad is at 10.
+    private static final int[] AD_POSITIONS = {3, 10};
+
+    private static boolean isAdPosition(int position) {
+        for (int ad : AD_POSITIONS) {
+            if (ad == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private listactivity start(boolean network) {
         if (!network) {
             Context app = RuntimeEnvironment.getApplication();
@@ -37,8 +54,28 @@
         return Robolectric.buildActivity(listactivity.class).setup().get();
     }
 
+    private RecyclerView list(listactivity activity) {
+        return activity.findViewById(R.id.my_RecyclerView);
+    }
+
+    private int count(listactivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static boolean isAd(View row) {
+        return row.findViewById(R.id.adView) != null;
+    }
+
+    private static int imageResource(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imageView_data)).getDrawable()).getCreatedFromResId();
+    }
+
     private View row(listactivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.my_RecyclerView);
+        RecyclerView list = list(activity);
         list.scrollToPosition(position);
         // Idling runs the pending layout pass; without it the holder for a position not yet laid
         // out can be null.
@@ -49,18 +86,18 @@
     @Test
     public void withoutNetworkTheListShowsTheSixteenWorkoutsInDatabaseOrder() {
         listactivity activity = start(false);
-        assertEquals(16, ((RecyclerView) activity.findViewById(R.id.my_RecyclerView)).getAdapter().getItemCount());
+        assertEquals(WORKOUTS, count(activity));
         // ListWorkout and Preview are static arrays on listactivity that the test reads after
         // setup.
         assertEquals("Squat", listactivity.ListWorkout[0]);
         assertEquals("Bulgarian Split Squat", listactivity.ListWorkout[15]);
-        for (int position = 0; position < 16; position++) {
+        for (int position = 0; position < WORKOUTS; position++) {
             View row = row(activity, position);
-            assertEquals(listactivity.ListWorkout[position], ((TextView) row.findViewById(R.id.txtdata)).getText().toString());
+            assertEquals(listactivity.ListWorkout[position], text(row.findViewById(R.id.txtdata)));
             int image = activity.getResources().getIdentifier(listactivity.Preview[position], "drawable", activity.getPackageName());
             // The preview name is resolved to a drawable id the same way legsdetail does, then
             // compared with the resource the row's image was created from.
-            assertEquals(image, shadowOf(((ImageView) row.findViewById(R.id.imageView_data)).getDrawable()).getCreatedFromResId());
+            assertEquals(image, imageResource(row));
         }
     }
 
@@ -68,27 +105,28 @@
     public void withNetworkAnAdRowFollowsTheThirdAndTheNinthWorkout() {
         listactivity activity = start(true);
         // 16 workouts plus two ad rows give 18 positions.
-        assertEquals(18, ((RecyclerView) activity.findViewById(R.id.my_RecyclerView)).getAdapter().getItemCount());
-        for (int position = 0; position < 18; position++) {
-            // Workouts 1 to 3 take positions 0 to 2, so the first ad is at 3; workouts 4 to 9 then
-            // take positions 4 to 9, so the second ad is at 10.
-            boolean ad = position == 3 || position == 10;
-            assertEquals("row " + position, ad, row(activity, position).findViewById(R.id.adView) != null);
+        int positions = WORKOUTS + AD_POSITIONS.length;
+        assertEquals(positions, count(activity));
+        for (int position = 0; position < positions; position++) {
+            assertEquals("row " + position, isAdPosition(position), isAd(row(activity, position)));
         }
     }
 
     @Test
     public void tapBelowAnAdRowOpensTheWorkoutThatTheRowShows() {
         listactivity activity = start(true);
-        // Position 12 lies below both ad rows, so the workout it shows is not entry 12 of the
-        // list; the test checks that the detail screen names the workout of the tapped row.
-        row(activity, 12).findViewById(R.id.txtdata).performClick();
+        // Position 12 lies below both AD_POSITIONS, so the workout it shows is not entry 12 of
+        // the list; the test checks that the detail screen names the workout of the tapped row.
+        View tapped = row(activity, 12).findViewById(R.id.txtdata);
+        String shown = text(tapped);
+        tapped.performClick();
         Intent tap = shadowOf(activity).getNextStartedActivity();
         // The captured intent carries id_for_detail, and legsdetail reads through
         // listactivity.dbhelper, which this activity's setup left open.
         legsdetail detail = Robolectric.buildActivity(legsdetail.class, tap).setup().get();
-        assertEquals("Fire Hydrant", ((TextView) detail.findViewById(R.id.txtname)).getText().toString());
+        assertEquals("Fire Hydrant", shown);
+        assertEquals(shown, text(detail.findViewById(R.id.txtname)));
         assertEquals("Start on hands and knees. Lift one bent leg out to the side without moving your hips, then lower it. Switch legs.",
-                ((TextView) detail.findViewById(R.id.txtdescription)).getText().toString());
+                text(detail.findViewById(R.id.txtdescription)));
     }
 }
